The status handling in the reserved-SIM row binding is hard to follow and has gaps. Stopping the old timer is written twice. A stopped timer stays attached to the row. The current time is read twice when deciding whether a reservation is still running. The end time multiplies minutes with plain int literals, which can overflow for long reservations. The strike-through styling is applied only when a row is bound as already expired. The wanted outcome is one clear path: a correct end time, no leftover timer on the row, and an expired layout that is always struck through.

Right now bindView fills the avatar and text fields and then branches three ways. If adapter.hideActions is set, it reads the CountdownTimer from countdownView's tag, stops it, and hides both status layouts. Otherwise it shows countingLayout and hides expiredLayout, repeats the same tag read and stop under another variable name, and works out the end time. Then it either starts a new CountdownTimer and stores it in the tag, or switches to expiredLayout and adds the strike-through paint flag to strikeView.

The first weakness is the duplicated stop. Both branches do the same thing, and neither clears the tag afterwards. After a hide or an expired bind, the tag still holds a timer that has already been stopped, and the next bind stops it again. That is probably harmless, but it leaves the row looking as if a timer is running when none is. I want a single private stopTimer() that runs before the branch, stops whatever the tag holds, and sets the tag to null. Then the tag means only one thing: the timer that is running for this row.

The second weakness is the end time. The expression item.getCreateDate() + item.getTime() * 60 * 1000 evaluates the product before the addition. If getTime() returns an int, which the plain int literals suggest, the product wraps at 2,147,483,647. Take a reservation of 50,000 minutes. Today 50,000 * 60 * 1000 should be 3,000,000,000, but in int arithmetic it becomes -1,294,967,296. The end time then lands before the creation date, end > System.currentTimeMillis() is false, and a reservation with about 34 days left is shown as expired at once. Using 60L * 1000L widens the product to long before it can wrap. For a 30-minute reservation created at 1,000,000 ms, both forms give 2,800,000, so ordinary values do not change. If getTime() already returns a long, the new form only makes the intent explicit. I put this in a small static endTimeOf(item) so that the listener or a test could reuse the same rule later.

The third weakness is small. System.currentTimeMillis() is called once for the comparison and again as the timer's start. If the two calls straddle the end, the comparison passes but the timer is built with a start already past its end. Reading the time once into now and using it for both removes that window. The comparison stays strict: end > now starts a countdown, and end equal to now still counts as expired, as the existing comment says.

The fourth weakness is the strike-through. It is applied only on the bind path that finds the reservation already expired. The field comment says countingLayout, countdownView and expiredLayout are package-visible so that ReserveSimCountdownListener can update them, which probably includes switching to expiredLayout when the timer runs out. strikeView is private, so the listener cannot style it, and a row that expires while on screen probably shows its expired text without the line through it. strikeView appears to exist only to be struck through, probably inside expiredLayout, so the flag belongs in initView and is set once per row view. The existing expression ORs the flag into the current flags, so the other paint flags stay as they are. Setting it at injection time, before the view is laid out, also means no invalidate call is needed.

Along the same lines, I make the expired switch a package-visible showExpired(), next to a private showCounting(now, end). Then the bind and anything else in the package that wants to mark the row expired use the same steps. I do not change the listener in this step. Exposing the method changes nothing for current callers. The adapter still builds the holder with new ReserveSimHolder(this), and the listener's constructor still receives the adapter and the holder, so both compile as before.

I consider keeping the if/else shape and only de-duplicating the stop. But the three outcomes read more clearly as an early return for the hidden case followed by a two-way choice between counting and expired. Each outcome then sets both layouts' visibility in one place. The hidden case keeps exactly its current effect: both layouts GONE and no timer running. I also consider moving the end-time rule onto ReserveSim_B, but that class is used elsewhere and its shape may mirror server data, so a holder-local helper is the safer place.

Comments need care. The header comment says the expired layout is shown "with struck-through text". It should now say that the strike-through is set once in initView and that the tag is cleared whenever its timer is stopped. The field comment about package visibility gains a note that showExpired follows the same reasoning. The comment "the reservation runs getTime() minutes from its creation" moves onto endTimeOf, together with the reason for the long arithmetic.

For edge cases: a row rebound from counting to hidden stops its timer and leaves the tag null. A row rebound from expired to counting finds a null tag and simply starts a fresh timer. A reservation whose end is exactly now shows as expired. With getTime() of zero, the end equals the creation date, so such a row is expired unless its creation date is still in the future.

A test should check that endTimeOf gives 3,000,000,000 ms past the creation date for 50,000 minutes and 1,800,000 ms for 30 minutes. It should check that binding a hidden row after a counting row leaves countdownView's tag null and the previous timer stopped. It should also check that strikeView carries Paint.STRIKE_THRU_TEXT_FLAG right after initView, before any expired bind.

@@ -2,9 +2,10 @@
  * Binds one ReserveSim_B to a row and runs its countdown. bindView sets the avatar, nickname,
  * mobile, service name and creation date. It then takes one of three paths: hide both status
  * layouts when the adapter hides actions, start a CountdownTimer to the end time whose listener
- * updates this row, or show the expired layout with struck-through text once the end has passed.
+ * updates this row, or show the expired layout once the end has passed. The strike-through on the
+ * expired text is set once in initView, so the expired layout looks the same however it is reached.
  * The running timer is kept in countdownView's tag so that a later bind of the same row can stop
- * it first.
+ * it first; the tag is cleared whenever its timer is stopped.
  */
 package com.velvafen.adapter;
 
@@ -38,11 +39,13 @@
 	@ViewInject(id=R.id.item_reserved_sim_service_name) private TextView serviceNameView;
 	/**
 	 * Package-visible, like countdownView and expiredLayout, so that ReserveSimCountdownListener
-	 * can update them.
+	 * can update them. showExpired is package-visible for the same reason, so that the row can be
+	 * switched to the expired layout from there the same way a bind does.
 	 */
 	@ViewInject(id=R.id.item_reserved_countingLayout) LinearLayout countingLayout;
 	@ViewInject(id=R.id.item_reserved_sim_countdown) TextView countdownView;
 	@ViewInject(id=R.id.item_reserved_expiredLayout) LinearLayout expiredLayout;
+	/** Always struck through; the flag is added once in initView. */
 	@ViewInject(id=R.id.item_reserved_strikeTextView) private TextView strikeView;
 	
 	@Override
@@ -53,43 +56,61 @@
 		serviceNameView.setText(item.getServiceName());
 		dateView.setText(DateUtils.formatDateTime(item.getCreateDate()));
 		
+		// Stops any timer left from an earlier bind so that it no longer writes to this row.
+		stopTimer();
 		if(adapter.hideActions) {
-			// Stops any timer left from an earlier bind so that it no longer writes to this row.
-			CountdownTimer oldTimer = (CountdownTimer) countdownView.getTag();
-			if (oldTimer != null) {
-				oldTimer.stop();
-			}
 			expiredLayout.setVisibility(View.GONE);
 			countingLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// One reading of the clock serves both the check and the timer's start.
+		long now = System.currentTimeMillis();
+		long end = endTimeOf(item);
+		// An end equal to the current time counts as expired.
+		if(end > now) {
+			showCounting(now, end);
 		} else {
-			countingLayout.setVisibility(View.VISIBLE);
-			expiredLayout.setVisibility(View.GONE);
-			// Stopping the previous timer first keeps two timers from writing to the same text
-			// view.
-			CountdownTimer offTimer = (CountdownTimer) countdownView.getTag();
-		    if (offTimer != null) {
-		        offTimer.stop();
-		    }
-		    
-		    // the reservation runs getTime() minutes from its creation
-		    long end = item.getCreateDate() + item.getTime() * 60 * 1000;
-		    // An end equal to the current time counts as expired.
-		    if(end > System.currentTimeMillis()) {
-		    	offTimer = new CountdownTimer(System.currentTimeMillis(), end, new ReserveSimCountdownListener(adapter, this));
-			    offTimer.start();
-			    countdownView.setTag(offTimer);
-		    } else {
-		    	countingLayout.setVisibility(View.GONE);
-				expiredLayout.setVisibility(View.VISIBLE);
-				// Adds strike-through while keeping the other paint flags.
-				strikeView.getPaint().setFlags(strikeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		    }
+			showExpired();
 		}
 	}
 
 	@Override
 	public void initView(View convertView) {
 		FinalActivity.initInjectedView(this, convertView);
+		// Adds strike-through while keeping the other paint flags.
+		strikeView.getPaint().setFlags(strikeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * The reservation runs getTime() minutes from its creation. The product is taken in long so
+	 * that long reservations do not wrap around into the past.
+	 */
+	static long endTimeOf(ReserveSim_B item) {
+		return item.getCreateDate() + item.getTime() * 60L * 1000L;
+	}
+
+	/** Stops the timer held in countdownView's tag, if any, and clears the tag. */
+	private void stopTimer() {
+		CountdownTimer oldTimer = (CountdownTimer) countdownView.getTag();
+		if (oldTimer != null) {
+			oldTimer.stop();
+			countdownView.setTag(null);
+		}
+	}
+
+	private void showCounting(long now, long end) {
+		countingLayout.setVisibility(View.VISIBLE);
+		expiredLayout.setVisibility(View.GONE);
+		CountdownTimer timer = new CountdownTimer(now, end, new ReserveSimCountdownListener(adapter, this));
+		timer.start();
+		countdownView.setTag(timer);
+	}
+
+	/** Shows the expired layout in place of the countdown. */
+	void showExpired() {
+		countingLayout.setVisibility(View.GONE);
+		expiredLayout.setVisibility(View.VISIBLE);
 	}
 
 }
